The set of external Petri files that a document reports can contain files that do not exist. When no file name can be read from the path of a generic rotating machine, or of a generic bloc or resource component, the set still gains an entry called "null" in the user's module home. An empty name would list the module home directory itself. Such components should contribute nothing, while every component with a usable name keeps the entry it has today. Anyone relying on the set should be able to treat each entry as a file the document really names.

getExternalsDependancies walks two families of components and turns each one's Petri path into a file inside the user's module home. In both loops the work has the same shape: a local fileName starts as null, a try block assigns it from FileUtility.getFileName, an empty catch swallows GrifException, and then the path is built and added to the set whatever happened before. The trouble sits in that last step, because nothing between the catch and the construction of the File asks whether a name was obtained.

Java string concatenation does not fail on a null reference; it appends the four letters null. So a component whose name cannot be extracted does not drop out and does not raise anything either. It yields a perfectly ordinary looking File whose last segment is null. The present comment in the first loop even says that fileName stays null when the path is built, so the behaviour is known, but the result is a dependency that no component ever asked for.

Take a module home of /home/user/mod as an example. A generic machine whose extracted name is pump.xml gives /home/user/mod/pump.xml under the present lines, which is right. If the extraction throws GrifException for a second machine, the present lines add /home/user/mod/null as well, so the set has two entries. If a generic bloc fails in the same way, it produces the same path, the set merges the two, and one phantom entry stands for two different failures. With the new lines the set holds only /home/user/mod/pump.xml.

There is a close relative of this case. If the extraction returns normally but with an empty string, the concatenation gives /home/user/mod/ and File normalises that to the directory itself. I have not established that getFileName can return such a value; a path ending in a separator would probably be the way to get there. Listing a whole directory as one component's Petri file is no better than listing null, and the condition belongs in the same spot, so I treat a null name and an empty name alike: neither is usable.

The simplest repair would be to wrap the two File constructions in an if on fileName. That works, but it leaves the same rule written twice, next to a path expression that is already written twice, and the two loops could drift apart the next time one of them is touched. I prefer one private method, addPetriFileDependancy, that receives the set and the extracted name, decides whether the name is usable, and builds the path. Both loops then share one definition of what counts as a dependency.

I keep the try and catch in the loops instead of moving them into that method. The present try covers two calls, getPetriFilePath and getFileName, and from these lines I cannot tell which of them declares GrifException. Passing the raw path to a helper would put getPetriFilePath outside the protection, which could change what escapes or even fail to compile. Passing the extracted name keeps both calls where they are guarded today. Since the add now happens inside the try, an exception skips it naturally, and the catch can state why there is nothing to do.

Another option is to let the exception out, so that a broken path is noticed. The method declares no exception, and today a single bad component does not stop the others from being collected. Turning that into a failure would punish the whole document for one component, which is a far bigger change than the problem calls for. Reporting a warning instead would need a decision about where such a message goes, and nothing in the method offers a channel for it. Leaving the entry out is the smallest honest answer.

The path expression itself must not move. The export data class builds its own file from the same pieces, the module home for the application ID, the separator and a path, so the locations have to keep agreeing. I therefore keep getModuleHomeForUser with getApplID, getAbsolutePath and File.separator exactly as they are combined now, only split over a local variable for reading. For any usable name the resulting File is equal to the one produced today, and the result stays a HashSet, so components sharing a file still merge.

The isGeneric test on rotating machines stays as it is as well. A machine that is not generic contributes nothing now and contributes nothing afterwards. The second loop has no such test, and I leave it that way, since its iterator is already asked for the two generic types. What changes is limited to components that reach the path building without a name.

For whoever consumes the set, the visible difference is that it may be smaller, and that it may be empty where it used to hold only the phantom. An empty set is already what a document without generic components returns, so that should be an ordinary case for a consumer. Code that copies or packs these files probably either failed on the null entry or skipped it because it did not exist; I would still check that nobody uses the size of the set as a count of generic components, though merging shared files already makes that unreliable.

The comment at the top of the method describes where files are resolved and how shared files merge, but it says nothing about components without a name. I turn it into a Javadoc block that states the rule, because it is part of what a caller can count on. The comment in the first loop about fileName staying null becomes false, so it goes away together with the variable, and each catch now explains that there is no file to list.

A test should pin down four things: a generic rotating machine with a readable path gives exactly the expected file in the module home; one whose name cannot be extracted gives an empty set; the same failure on a generic bloc or resource component also gives an empty set, since it runs through the other loop; and a mixture of good and bad components gives only the good files. The mixed case matters most, because it shows that a failure neither leaves a phantom nor stops the components that come after it.

@@ -711,12 +711,15 @@
 		return null;
 	}
 
+	/**
+	 * Collects the Petri files of generic rotating machines and of generic bloc and resource
+	 * components. Each file is resolved inside the user's module home for this application ID,
+	 * and the set merges components that share one file. A component from whose path no file name
+	 * can be read contributes nothing, so every entry is a file that some component names.
+	 */
 	@Override
 	public Set<File> getExternalsDependancies()
 	{
-		// Collects the Petri files of generic rotating machines and of generic bloc and resource
-		// components. Each file is resolved inside the user's module home for this application ID,
-		// and the set merges components that share one file.
 		Set<File> files = new HashSet<File>();
 		
 		PetroManager mng = (PetroManager) getLogicalManager(); 
@@ -727,16 +730,15 @@
 			OLogRotatingMachine rot = (OLogRotatingMachine) it.next();
 			if (rot.isGeneric())
 			{
-				String fileName = null;
 				try
 				{
-					// If the file name cannot be extracted, the exception is swallowed and
-					// fileName stays null when the path is built.
-					fileName = FileUtility.getFileName(rot.getPetriFilePath());
+					addPetriFileDependancy(files, FileUtility.getFileName(rot.getPetriFilePath()));
 				}
-				catch (GrifException e) {/**/}
-				File blocFile = new File(GrifDirectories.getModuleHomeForUser(getApplID()).getAbsolutePath()+File.separator+fileName);
-				files.add(blocFile);
+				catch (GrifException e)
+				{
+					// No file name can be read for this machine, so there is no file to list. The
+					// other components are still collected.
+				}
 			}
 		}
 		
@@ -744,17 +746,32 @@
 		while (it.hasNext())
 		{
 			OComponentWithRdp comp = (OComponentWithRdp) it.next();
-			String fileName = null;
 			try
 			{
-				fileName = FileUtility.getFileName(comp.getPetriFilePath());
+				addPetriFileDependancy(files, FileUtility.getFileName(comp.getPetriFilePath()));
 			}
-			catch (GrifException e) {/**/}
-			File blocFile = new File(GrifDirectories.getModuleHomeForUser(getApplID()).getAbsolutePath()+File.separator+fileName);
-			files.add(blocFile);
+			catch (GrifException e)
+			{
+				// Same rule as for the rotating machines: without a file name there is no file to
+				// list.
+			}
 		}
 
 		return files;
+	}
+
+	/**
+	 * Adds the file with the given name, resolved inside the user's module home for this
+	 * application ID. A null name would resolve to a file called "null" and an empty one to the
+	 * module home itself; neither is a Petri file, so both are left out.
+	 */
+	private void addPetriFileDependancy(Set<File> files, String fileName)
+	{
+		if ((fileName == null) || fileName.isEmpty())
+			return;
+
+		String moduleHome = GrifDirectories.getModuleHomeForUser(getApplID()).getAbsolutePath();
+		files.add(new File(moduleHome + File.separator + fileName));
 	}
 
 	/**
